When a reward video is already on screen, every further non-bidding request is put in a waiting queue with no limit. A caller that keeps asking for ads while one is playing can build up a long backlog. Each queued request then waits for its own close event before it even starts loading, so by then it is probably stale. I want the queue size to be configurable, with a choice between rejecting the newest request and dropping the oldest one when the queue is full. A dropped request must get a load failure so its owner is not left waiting. The default must stay unlimited.

Today `loadAd` checks whether `currentAd` is set and has state 5. If so, a non-bidding request is appended to `pendingAds` with a plain `add` and the method returns. Bidding requests are silently returned without being queued. Nothing bounds the list. The only consumer is `onAdClose`, which loads `pendingAds.get(0)` and removes it, one entry per close. So a backlog of N requests needs N shows and closes to clear. A request near the back of the list waits through every ad in front of it and never hears anything until its turn comes.

The missing piece is a limit and a rule for what happens when it is reached. I want two public settings next to the existing public fields. `maxPendingAds` is the cap, where 0 means unlimited, so the default behaves exactly like today. `dropOldestWhenFull` chooses the policy. When it is false, the new request is refused. When it is true, the head of the queue is evicted and the new one is appended. The head is the entry that has waited longest and is most likely outdated. Both policies are reasonable, depending on whether the app values first-come order or freshness, so I make it an option rather than picking one.

I keep the existing condition in `loadAd` untouched, including its odd double check on `currentAd`, because the decision about *whether* to queue is not what this task is about. Only the single `pendingAds.add(ad)` call is routed through a private `enqueuePending` helper that applies the cap. Putting the logic in a helper also lets a setter reuse the same rejection path.

Every request that falls out of the queue must be told. Otherwise its owner waits forever for `onAdLoaded` or `onAdLoadFailed`. I report it through `onAdLoadFailed("", …)`, the same shape `onAdFailed` already uses for SDK failures. So callers probably already handle it as an ordinary load failure. The reason text is a new plain constant, `QUEUE_FULL_MSG`, and each drop gets a debug line through `LogUtils.logDebug` with the request id, like the other events in this class. The dropped request was never registered in `adsById`, because queued requests return before the SDK object is created. So there is nothing to remove there.

I add `setMaxPendingAds(int, boolean)` as a convenience that clamps negative values to 0. It also trims the queue right away if the new cap is smaller than the current backlog. That way the invariant holds as soon as the setter returns instead of waiting for the next enqueue. Trimming follows the same policy. With `dropOldestWhenFull` it removes from the head, otherwise from the tail, because the tail holds the newest arrivals, which reject-newest mode would have refused. Code that assigns the public fields directly still works. The cap is then enforced from the next enqueue on, and the existing backlog is not trimmed.

For an example, take a cap of 2 in reject-newest mode, with `currentAd` in state 5 and two requests already waiting. A third `loadAd` today leaves `pendingAds` at size 3. With the change, the third request receives `onAdLoadFailed("", QUEUE_FULL_MSG)` immediately, and the queue stays at the original two in their original order. Take the same situation with `dropOldestWhenFull` true. The first waiting request gets the failure, and the queue holds the second and the third. With the cap at 0, all three are kept, just as now.

There are some edge cases. The failure callback fires synchronously inside `loadAd` or the setter. If a caller reacts to a load failure by calling `loadAd` again, that call goes through the same cap and can loop forever while the queue stays full, so it is worth keeping in mind. Bidding requests are unaffected because they never reach the queue. `onAdClose` keeps draining one entry per close exactly as before.

A test should pin down several things: unlimited behaviour when the cap is 0, rejection of the newest request in default mode, eviction of the head when `dropOldestWhenFull` is set, and that every evicted request receives exactly one load failure. It should also check that lowering the cap through the setter trims from the correct end, and that a negative cap acts as unlimited.

@@ -24,11 +24,14 @@
     public AdRequest currentAd; // 当前展示的广告
     public List<AdRequest> pendingAds = new ArrayList<>(); // 排队等待的激励视频广告
     public boolean rewarded = false; // 是否已经完成了奖励（例如激励视频广告看完以后）
+    public int maxPendingAds = 0; // 排队等待的上限，0 表示不限制
+    public boolean dropOldestWhenFull = false; // 队列满时丢弃最早排队的广告，否则拒绝新的广告
+    private static final String QUEUE_FULL_MSG = "reward video pending queue is full";
 
     public void loadAd(final AdRequest ad) {
         LogUtils.logDebug(BaiduAdapter.TAG, StringDecryptKt.decrypt(new byte[]{}, 200) + ad.getId());
         if (currentAd != null && (currentAd == null || currentAd.getState() == 5)) {
-            if (!ad.isBidding()) pendingAds.add(ad);
+            if (!ad.isBidding()) enqueuePending(ad);
             return;
         }
         final RewardVideoAd rewardVideoAd = new RewardVideoAd(AppContext.getInstance().getContext(), ad.getPlacementId(),
@@ -147,6 +150,37 @@
         adsById.remove(ad.getId());
     }
 
+    // 设置排队上限，缩小上限时按同样的策略裁剪已有队列
+    public void setMaxPendingAds(int max, boolean dropOldest) {
+        maxPendingAds = Math.max(0, max);
+        dropOldestWhenFull = dropOldest;
+        while (maxPendingAds > 0 && pendingAds.size() > maxPendingAds) {
+            AdRequest dropped = dropOldestWhenFull
+                    ? pendingAds.remove(0)
+                    : pendingAds.remove(pendingAds.size() - 1);
+            rejectPending(dropped);
+        }
+    }
+
+    // 加入排队队列，超出上限时按策略丢弃
+    private void enqueuePending(AdRequest ad) {
+        if (maxPendingAds > 0 && pendingAds.size() >= maxPendingAds) {
+            if (dropOldestWhenFull) {
+                rejectPending(pendingAds.remove(0));
+            } else {
+                rejectPending(ad);
+                return;
+            }
+        }
+        pendingAds.add(ad);
+    }
+
+    // 通知被丢弃的广告加载失败，避免调用方一直等待
+    private void rejectPending(AdRequest ad) {
+        LogUtils.logDebug(BaiduAdapter.TAG, QUEUE_FULL_MSG + ": " + ad.getId());
+        ad.onAdLoadFailed("", QUEUE_FULL_MSG);
+    }
+
     public void onBidLost(AdRequest ad) {
         reportBiddingFail(adsById, ad);
     }
